The setup in AccountCancellationActivity is harder to follow than a simple notice page deserves. onCreate wires every view inline, and nested scopes force qualified references to the activity. The agreement line spells out its bracketed notice title three times, then searches for it and guards the span with a check that would not catch a mismatch. Please simplify this so that each part of the page can be read on its own and the wording of the agreement line is stated once. The screen must look and behave exactly as it does now, and existing callers must be unaffected.

The agreement line is the most awkward part, so I start there. The full text is held in cancellationText, and the bracketed title 《注销须知》 is typed again as the argument to indexOf and once more to compute end. Three literals have to agree for the clickable range to be right, and nothing except careful editing keeps them in step.

The condition around setSpan looks like protection for that case, but it is not. With today's wording, start is 7 and end is 13, the text has 13 characters, and the condition holds. Suppose someone changes the title inside cancellationText to 《注销协议》 and forgets the other two literals. Then indexOf returns -1, end becomes 5, and 5 <= 13 is still true, so setSpan is called with a start of -1 and throws an IndexOutOfBoundsException. The check only tests the upper bound, and a failed search never violates that bound.

I could repair the condition by also testing start >= 0, but that would keep the search and turn a wording mistake into a line that silently has no link. The position is not really unknown: the title is always the tail of the sentence. If I state the sentence as a prefix followed by the title, the span starts at the length of the prefix and ends at the length of the text. Neither bound can be out of range, so both the search and the condition can go.

With the two constants AGREEMENT_PREFIX and NOTICE_TITLE, the current values give the same result as before. The prefix 我已阅读并同意 has 7 characters and the title has 6, so the builder holds 13 characters and the span covers 7 to 13. If the title later becomes 《账号注销须知》, which has 8 characters, the span covers 7 to 15 after a change to one constant. Under the present lines the same rewording needs three matching changes.

SpannableStringBuilder also has an append overload that takes a span and its flags, which would avoid offsets altogether. That overload needs API level 21, and the project's minimum SDK still has to be checked before relying on it, so I stay with setSpan, which is already used here. The inSpans helper from the AndroidX core extensions is another candidate, but it applies an inclusive-exclusive flag. I want to keep SPAN_EXCLUSIVE_EXCLUSIVE as it is, even though nothing in these lines inserts text after the span is set.

The second problem is the shape of onCreate. The title bar, the web view, the agreement line and the two click listeners are all configured in one body, and the two steps whose order matters, observing feedbackState and calling refreshData, sit at the very bottom. I give each group of views its own private function and let onCreate list them, followed by the observer and the first load. The sequence of calls is the same as today: title bar, web view, agreement line, listeners, observer, refreshData. The helpers read the binding property, so they must come after the inflate and setContentView calls, and they do.

Smaller functions also remove the need for this@AccountCancellationActivity. In the title bar block the qualification is required because apply rebinds this, and a comment has to explain it. Two direct calls on binding.titleBar make a plain this refer to the activity, so the comment has nothing left to explain. The checkbox and action button listeners are not inside any such scope, so their qualified form is redundant already. Each handler still receives the same code, DEFAULT_CODE or 2, and the same activity.

refreshData has the mirror image of that problem. It opens an apply on viewModel only to reach viewModelScope and to pass this to AccountCancellationInfoJob, and then needs a comment to say that this is the view model and not the activity. Writing viewModel.viewModelScope and passing viewModel by name says the same thing directly. The job gets the same view model and the same null, and it is launched in the same scope after the progress bar is shown and the hint view is hidden.

Compatibility is mostly a matter of leaving the public surface alone. ScrapActionClickListener calls refreshData and reads DEFAULT_CODE, and several handlers take the activity as a constructor argument or cast to it, so those names and types stay. The new functions and constants are private, so no other file can start to depend on them. One thing the compiler will settle is whether a superclass already declares a function with one of the helper names; that is probably not the case, and a clash would show up as a build error rather than as a change in behaviour.

I keep the web view settings and the LinkMovementMethod assignment as they are, because they are not duplicated and the comments beside them are still accurate. The existing Chinese comment about the notice click moves to the function that now owns that job. I also fold the explanation of the exclusive flag into the comment on the new setSpan call, since the reason for the flag has not changed.

A test should pin down the agreement line first. After onCreate, titleView should show 我已阅读并同意《注销须知》 and carry exactly one ClickableActionSpan, running from 7 to 13 with the exclusive flag on both edges. It is also worth asserting that the observer on feedbackState is registered before the first load starts, because that order now depends on a short list of calls that someone could easily rearrange. A second call to refreshData should show the progress bar and hide the hint view again, as it does today.

@@ -45,22 +45,30 @@
     fun refreshData() {
         binding.progressBar.isVisible = true
         binding.hintView.isVisible = false
-        viewModel.apply {
-            // Inside apply, this is the view model, so the job receives the view model rather than
-            // the activity.
-            viewModelScope.launch(block = AccountCancellationInfoJob(this, null))
-        }
+        viewModel.viewModelScope.launch(block = AccountCancellationInfoJob(viewModel, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.titleBar.apply {
-            setTitle("申请账号注销")
-            // Qualified this is needed because a bare this here would be the title bar.
-            setListeners(TitleBarBackListener(DEFAULT_CODE,this@AccountCancellationActivity))
-        }
+        setUpTitleBar()
+        setUpWebView()
+        setUpAgreementLine()
+        setUpClickListeners()
+
+        // Observation is tied to this activity's lifecycle.
+        viewModel.feedbackState.observe(this, ResultConsumer3(2, this))
+
+        refreshData()
+    }
+
+    private fun setUpTitleBar() {
+        binding.titleBar.setTitle("申请账号注销")
+        binding.titleBar.setListeners(TitleBarBackListener(DEFAULT_CODE, this))
+    }
+
+    private fun setUpWebView() {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             // Serves a cached copy even if stale and goes to the network only when nothing is
@@ -68,39 +76,33 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             loadUrl(AvatarList.ACCOUNT_CANCELLATION_URL)
         }
-        //注销须知部分内容点击事件
+    }
+
+    //注销须知部分内容点击事件
+    private fun setUpAgreementLine() {
         binding.titleView.apply {
             // Without LinkMovementMethod the TextView does not route taps to the clickable span.
             movementMethod = LinkMovementMethod.getInstance()
-            val cancellationText = "我已阅读并同意《注销须知》"
-            val span = SpannableStringBuilder(cancellationText).apply {
-                // The text is 13 characters and the bracketed part is 6, so start is 7 and end is
-                // 13, which passes the check below.
-                val start = cancellationText.indexOf("《注销须知》")
-                val clickSpan = ClickableActionSpan(ClickSpanHandler())
-                val end = start + "《注销须知》".length
-                // Only span the range when it lies within the text
-                if (end <= cancellationText.length) {
-                    // Exclusive on both edges, so text inserted at either boundary does not join
-                    // the span.
-                    setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            text = SpannableStringBuilder(AGREEMENT_PREFIX + NOTICE_TITLE).apply {
+                // The notice title is the tail of the text. The span is exclusive on both edges, so
+                // text inserted at either boundary does not join it.
+                setSpan(ClickableActionSpan(ClickSpanHandler()), AGREEMENT_PREFIX.length, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            text = span
         }
-        binding.checkBox.setOnClickListener(GroupActionClickListener(2,
-                this@AccountCancellationActivity))
-        binding.actionButton.setOnClickListener(ClickHandler(2,
-                this@AccountCancellationActivity))
+    }
 
-        // Observation is tied to this activity's lifecycle.
-        viewModel.feedbackState.observe(this, ResultConsumer3(2, this))
-
-        refreshData()
+    private fun setUpClickListeners() {
+        binding.checkBox.setOnClickListener(GroupActionClickListener(2, this))
+        binding.actionButton.setOnClickListener(ClickHandler(2, this))
     }
 
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The agreement line is the prefix followed by the notice title, which is the clickable part.
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+        private const val NOTICE_TITLE = "《注销须知》"
     }
 }
